The teacher profile screen shows the teacher's QR code only at the size the layout gives it, and a tap on it does nothing. A parent who wants to scan the code with another phone has no way to enlarge it.

Tapping the QR code should show it full screen, on white and at full screen brightness. Another tap should close that view, and a long press there should offer the same save dialog as the small picture. If the teacher has no QR code, or the data has not arrived yet, a tap should still do nothing. Enlarging is not tracked.

The screen has one purpose, which is to let a parent add the teacher as a contact, and the QR code is the quickest way to do that. At present `iv_qr_code` has only a long-click listener, which according to the header comment opens a save dialog. That suits a parent who scans from the gallery of the same phone. It does not help one who holds up this phone for a second device to scan, because the picture stays at its layout size and the screen at its current brightness. An ordinary tap is free for this, so I can use it without taking a gesture away from anything.

I build the enlarged view as a plain `Dialog` with a full-screen platform theme and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the URL along, which is a lot for one picture. Resizing `iv_qr_code` in place would disturb the layout around it and would need code to restore it. `ImageOperateDialog` is about acting on an image, and its contract belongs to its own class, so I do not want to stretch it into a viewer. A dialog also closes with the back key at no extra cost.

The white background and the brightness both serve scanning. A QR code needs a light margin around it, so the `ImageView` gets an explicit `Color.WHITE` background and does not depend on the theme's colour. For brightness I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's own window attributes. The override belongs to that window, so it ends when the window goes away. Setting it on the activity's window would force me to remember the old value and restore it on every way out.

The load chain in `onGetTeacherInfo` uses `R.mipmap.teacher_qrcode_default` both as placeholder and as error image. The enlarged picture should behave the same way while loading and when the URL is broken, so I move that chain into `loadQrCode`, which takes the target `ImageView`. It reads `wxQrcode` from the stored field and not from the parameter. That gives the same value for the small picture, because `onGetTeacherInfo` assigns `this.teacherInfo` before it loads anything. The comment explaining the shared default image moves along with the chain.

Take a teacher whose `wxQrcode` is a valid image URL. Today the reply fills `iv_qr_code`, and a tap on it has no effect. With the new code the reply fills it through `loadQrCode` with the same URL, and a tap opens the full-screen dialog, which loads that URL again into the larger view. Glide will probably serve the second load from its cache, and the default picture covers the gap if it does not. A tap on the large picture calls `preview.dismiss()` and the profile is back.

Now take a teacher whose `wxQrcode` is an empty string or null. The small view ends up showing the default picture, both now and afterwards. Enlarging that picture would be misleading, since it fills the screen with something that is not this teacher's code. `showQrCodePreview` therefore returns early when `teacherInfo?.wxQrcode` is null or empty. The same check covers the time before the reply, when `teacherInfo` itself is null. The comment on `teacherInfo` already describes what copying and a long press do in that state, so it needs to mention the tap as well.

Someone who has enlarged the code may well decide to save it, and losing the long press there would be awkward. The large picture's long-click listener dismisses the preview and then calls `iv_qr_code.performLongClick()`, which runs the listener already registered on the small picture. The save dialog and whatever tracking that listener does thus stay in one place. Pulling the listener's body out into a method would also work, but it would rewrite working lines only to reach the same result. Dismissing first means that the save dialog opens over the profile at normal brightness.

An open dialog must not outlive its activity. If the device rotates while the preview is up and the activity is recreated, the old window would leak. I keep the dialog in `qrCodePreview` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Dismissing a dialog that is already closed is harmless, so the field does not have to be cleared on every close.

For the tap I register through `DealDoubleClickHelper.click`, the project's helper whose name says it deals with double clicks, so a quick second tap should not stack two previews. I assume it accepts any view. There is no tracking call for enlarging, since a new event would have to be agreed outside this class, and the header comment should say so. The generated ARouter injector casts its target to `AddTeacherActivity` and probably fills the three id fields. Their names and types stay as they are.

A test should pin down that a tap with a non-empty `wxQrcode` shows a dialog whose window has `screenBrightness` at the full override, and that a tap on the large picture closes it. It should also check that a tap shows nothing when `teacherInfo` is null or `wxQrcode` is empty. Two more cases matter: a long press on the large picture should close the preview and open the save dialog once, and destroying the activity with the preview open should leave no dialog showing.

@@ -1,16 +1,21 @@
 /*
  * Screen at route /teacher/profile that shows a teacher's avatar, name and QR code. It lets the
- * user copy wxId to the clipboard or long-press the QR code to open a save dialog. The route
- * extras fill subjectId, courseId and classId, and initData asks the presenter for the teacher
- * using subjectId and courseId. onGetTeacherInfo stores the reply, which both handlers read later,
- * and each action is tracked with all three ids. Network errors reach onNetError and are ignored.
+ * user copy wxId to the clipboard, tap the QR code to see it full screen, or long-press the QR
+ * code, enlarged or not, to open a save dialog. The route extras fill subjectId, courseId and
+ * classId, and initData asks the presenter for the teacher using subjectId and courseId.
+ * onGetTeacherInfo stores the reply, which all handlers read later. Copying and saving are tracked
+ * with all three ids, enlarging is not. Network errors reach onNetError and are ignored.
  */
 package com.garvabex.parents.module.course.ui
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Dialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.view.WindowManager
+import android.widget.ImageView
 import com.garvabex.android.glidekit.GlideApp
 import com.garvabex.android.glidekit.HtGlide
 import com.garvabex.parents.R
@@ -34,9 +39,11 @@
     @JvmField var classId = 0
     /**
      * Null until onGetTeacherInfo runs; until then copying passes a null id and a long press opens
-     * the dialog with an empty URL.
+     * the dialog with an empty URL, while a tap on the QR code does nothing.
      */
     private var teacherInfo:TeacherBean?=null
+    /** The last full-screen QR code, kept so that onDestroy can close it. */
+    private var qrCodePreview: Dialog? = null
     override fun onNetError(netType: Int, erMsg: String, errCode: Int, response: String) {
     }
 
@@ -55,6 +62,10 @@
             cm.primaryClip = mClipData
             ToastUtil.showToast(getString(R.string.toast_copy_success))
             StatisticsUtil.track(EventParamEnum.FAMILY_COPY_WECHAT,CourseModelInfo(courseId,subjectId,null,classId))
+        }
+
+        DealDoubleClickHelper.click(iv_qr_code) {
+            showQrCodePreview()
         }
 
         iv_qr_code.setOnLongClickListener {
@@ -81,13 +92,51 @@
         return AddTeacherPresenter()
     }
 
+    override fun onDestroy() {
+        qrCodePreview?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onGetTeacherInfo(teacherInfo: TeacherBean) {
         this.teacherInfo = teacherInfo
         HtGlide.loadCircleImage(this@AddTeacherActivity, iv_teacher_head, teacherInfo.avatar, R.mipmap.default_head)
+        loadQrCode(iv_qr_code)
+        tv_name.text = teacherInfo.wxname
+    }
+
+    private fun loadQrCode(target: ImageView) {
         // The same default image serves as placeholder and error image, so a missing or broken
         // wxQrcode still shows the default QR picture.
-        GlideApp.with(this).load(teacherInfo.wxQrcode).placeholder(R.mipmap.teacher_qrcode_default).error(R.mipmap.teacher_qrcode_default).into(iv_qr_code)
-        tv_name.text = teacherInfo.wxname
+        GlideApp.with(this).load(teacherInfo?.wxQrcode).placeholder(R.mipmap.teacher_qrcode_default).error(R.mipmap.teacher_qrcode_default).into(target)
+    }
+
+    /**
+     * Shows the QR code full screen, on white and at full brightness, so another phone can scan it.
+     * Does nothing without a wxQrcode, since only the default picture could be enlarged then.
+     */
+    private fun showQrCodePreview() {
+        if (teacherInfo?.wxQrcode.isNullOrEmpty()) {
+            return
+        }
+        val preview = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this)
+        imageView.setBackgroundColor(Color.WHITE)
+        imageView.setOnClickListener { preview.dismiss() }
+        imageView.setOnLongClickListener {
+            preview.dismiss()
+            // Runs the listener of the small picture, so both offer the same save dialog.
+            iv_qr_code.performLongClick()
+        }
+        preview.setContentView(imageView)
+        preview.window?.let {
+            // The override belongs to this window only and ends when the preview closes.
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        loadQrCode(imageView)
+        preview.show()
+        qrCodePreview = preview
     }
 
 
